Sharing goods whose title is longer than 12 characters can cut an emoji in half, leaving a broken character before the closing bracket in the shared text. Both share targets should show a cleanly cut title, still at most 12 characters, because this text advertises the goods.

Both shareToWX and shareToTimeLine take the loaded share title and, when its length is greater than 12, keep subSequence(0,12). That length counts UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high one sits at index 11, the cut keeps it and drops its partner, so the content string holds a lone surrogate just before the closing bracket. What the receiving app draws for that is up to it, probably a box or a question mark.

Take a title of eleven letters, then 😀, then "bc", which has length 15. Today the result is the eleven letters plus an orphaned \uD83D. With the new rule the cut moves back by one and the result is just the eleven letters. A plain 15-character title still gives its first 12, and a title of exactly 12 units, such as ten letters and one emoji, is still used whole.

I considered counting code points instead, which would keep the emoji in the first example. That would let a title of twelve emoji take 24 units, and the limit of 12 may well be there to keep the message short, so I prefer to drop the half character and never exceed the present length. The rule is needed identically in two methods that already repeat the same expression, so I put it in one private function that both use when building content. It also returns an empty string for a missing title, which keeps the brackets empty as they are now.

Checking only the unit at index 11 is enough: if it is a low surrogate, its partner is at index 10 and the pair survives. Emoji joined from several code points can still lose their tail, but what remains is valid text, so I leave that alone. A test should pin down the pair straddling the limit, a pair ending exactly at it, a title of exactly 12, a longer plain title and a missing one, for both share methods. Link, description and image are untouched.

@@ -202,14 +202,23 @@
                 })
     }
 
+    /**
+     * Titles longer than 12 characters are cut to their first 12, or to 11 when the cut would
+     * split a surrogate pair such as an emoji. A missing title gives "", which leaves the
+     * brackets in content empty.
+     */
+    private fun shareTitle(): String {
+        val title = data.get()?.share?.title ?: ""
+        if (title.length <= 12) {
+            return title
+        }
+        val end = if (title[11].isHighSurrogate()) 11 else 12
+        return title.substring(0, end)
+    }
+
     fun shareToWX() {
         val link = data.get()?.share?.link ?: ""
-        // Titles longer than 12 characters are cut to their first 12, so a 15-character title
-        // loses its last 3. A missing title leaves the brackets in content empty.
-        val title =if(data.get()?.share?.title?.length ?: 0 > 12){
-            (data.get()?.share?.title)?.subSequence(0,12)
-        }else data.get()?.share?.title
-        val content = "我在「葩探」淘到了【${title  ?: ""}】，快来捡漏！"
+        val content = "我在「葩探」淘到了【${shareTitle()}】，快来捡漏！"
         val des = data.get()?.share?.des ?: ""
         val img = data.get()?.share?.img ?: ""
         ShareUtil.shareToWx(getApplication(), link, content, des, img)
@@ -221,10 +230,7 @@
      */
     fun shareToTimeLine() {
         val link = data.get()?.share?.link ?: ""
-        val title =if(data.get()?.share?.title?.length ?: 0 > 12){
-            (data.get()?.share?.title)?.subSequence(0,12)
-        }else data.get()?.share?.title
-        val content = "我在「葩探」淘到了【${title  ?: ""}】，快来捡漏！"
+        val content = "我在「葩探」淘到了【${shareTitle()}】，快来捡漏！"
         val des = data.get()?.share?.des ?: ""
         val img = data.get()?.share?.img ?: ""
         ShareUtil.shareToTimeLine(getApplication(), link, content, des, img)
